The points change history opens with both dates set to today, so staff who want a member's last week or month must set the start and end dates one at a time and then run the search. Please offer common ranges in one step: a long press on either date button should show a choice of today, last 7 days, last 30 days, this month and last month. Choosing one should fill in both dates and immediately show the first page of results, keeping the selected change type. A normal tap must still open the date picker.

The screen opens on a single day. In `initViews` one string, `nowTime`, is formatted from the current date and written to both `startTime` and `endTime`, and the comment there says outright that the default range is one day. For a member's points history that is a narrow window, and I expect many members to have nothing on a given day.

Widening it is slow. `showDatePicker` takes one button and lets the user pick one date for it, passing `null` as its second argument, so I read it as setting the text and nothing more. Looking at last month therefore takes two pickers, some calendar arithmetic in the user's head, and then a press of the search button. The ranges people want from a history list are few and predictable, so they can be offered ready-made.

There is also a catch with paging. The comment on `pageIndex` says date changes reuse the current value. If someone is on page 3 of a long range and switches to a short one, the request still asks for page 3, which probably comes back empty. A ready-made range that runs its own search has to start from page 1, or it would often look as though the member has no records.

For the entry point I want something that needs no new view, because the layout is a separate resource. The two date buttons already have click listeners that open the picker, so a long press on either is free as far as this code shows, and it sits exactly where the user is already thinking about dates. Hanging the choices on the search button would be less obvious, and replacing the tap would take away the picker people use now.

The long-click listener returns `true`. That matters: if it returned `false`, the platform would go on to deliver the ordinary click when the finger lifts, and the date picker would open on top of the range list. One listener object serves both buttons, since the choice always sets both ends, whichever button was pressed.

The list itself is a plain platform `AlertDialog` with `setItems`, which closes itself once an item is tapped and asks for no theme beyond what any activity has. Cancelling it calls nothing, so the dates, the page and the rows on screen stay as they were. The labels are hard-coded Chinese text, in keeping with the header text that `initViews` already builds.

Dates travel as button text. The header comment says `search` reads the texts and hands them to `requestRecords`, and the comment in `showDatePicker` says the picker format has to match the default for that reason. A third writer of those texts makes it worth keeping the pattern in one place, so `DATE_PATTERN` now feeds the picker and a small `formatDate` helper, and the helper serves both the default and the ranges. The pattern is still `yyyy-MM-dd`, so nothing sent to the server changes shape.

Take 2024-03-31 as today. At present both buttons show 2024-03-31 and nothing but manual picking moves them. With the new choices, last 7 days gives 2024-03-25 to 2024-03-31, counting today as one of the seven, which is why the offset is -6 and not -7. Last 30 days uses -29 and gives 2024-03-02 to 2024-03-31. This month gives 2024-03-01 to 2024-03-31.

Last month is the one that needs care. Both calendars are first moved to day 1; then the start goes back one month and the end goes back one day. From 2024-03-31 that yields 2024-02-01 and 2024-02-29, so the leap day falls out of the calendar without any table of month lengths. From 2024-01-15 it yields 2023-12-01 and 2023-12-31, so the year rolls over correctly as well.

The end calendar is a clone of the start calendar and not a second `getInstance()` call. Two separate calls could straddle midnight and produce a range whose ends were worked out from different days. It is a remote case, but the clone costs nothing and makes both ends plainly derive from one moment.

After setting the texts, `applyRange` puts `pageIndex` back to 1 and calls `search`. It does not touch the change-type filter, so someone looking at deductions keeps looking at deductions over the new range. Dates picked one at a time keep their present behaviour, including the reuse of the page; altering that is a separate decision, and I only reword the field comment so that it tells the two cases apart. If the network is down, the outcome should be the same as pressing the search button with new dates.

A test should pin the five ranges against the clock of the day it runs, with special attention to the month ends, and check that both buttons end up in `yyyy-MM-dd` form. It should also check that choosing a range while on a later page requests page 1 with the current type, that cancelling the list requests nothing, and that a long press does not open the picker while a tap still does. The order of `RANGE_LABELS` and the cases in `applyRange` must agree, so a test that goes by label and not by index would catch a careless reordering.

@@ -5,10 +5,14 @@
  * listeners. Both listeners update state (pageIndex or status) and call search. search reads the
  * date button texts and passes them to requestRecords, which asks VipApi for one page. The success
  * callback hands the server's totals to the pager and replaces the adapter's rows.
+ * A long press on either date button offers ready-made ranges; choosing one sets both dates, goes
+ * back to the first page and calls search at once.
  */
 package com.dranevex.android.ui.cash.activity.vip.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,7 @@
 import app.util3.NetworkUtil2;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import toast.ToastUtil;
@@ -45,6 +50,15 @@
  * 会员历史积分变动明细：
  */
 public class IntegralChangeListActivity extends RightWindowActivity implements View.OnClickListener {
+
+    /**
+     * Format of the date button texts, which search sends as they stand.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Ready-made date ranges; applyRange relies on this order.
+     */
+    private static final String[] RANGE_LABELS = {"今天", "近7天", "近30天", "本月", "上月"};
 
     LinearLayout llSpent;
     View backView1;
@@ -70,8 +84,8 @@
     boolean living = true;
 
     /**
-     * Page requested next; the pager callback sets it, a change-type change resets it to 1, and
-     * date changes reuse the current value.
+     * Page requested next; the pager callback sets it, a change-type change or a ready-made date
+     * range resets it to 1, and dates picked one at a time reuse the current value.
      */
     int pageIndex = 1;
     int pageSize = 10;
@@ -104,9 +118,19 @@
         startTime.setOnClickListener(this);
         endTime.setOnClickListener(this);
         search.setOnClickListener(this);
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRangeMenu();
+                // Consumed, so the click that opens the date picker does not follow.
+                return true;
+            }
+        };
+        startTime.setOnLongClickListener(rangeListener);
+        endTime.setOnLongClickListener(rangeListener);
         // Both buttons start on today's date, so the default range is one day; requestRecords
         // widens it to the whole day.
-        String nowTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String nowTime = formatDate(new Date());
         startTime.setText(nowTime);
         endTime.setText(nowTime);
         // name must already hold the intent extra here, which is why onCreate reads the extras
@@ -165,10 +189,56 @@
 
     private void showDatePicker(final Button bt) {
         MyDatePicker myDatePicker = new MyDatePicker(this);
-        myDatePicker.setTimeStyle("yyyy-MM-dd");
+        myDatePicker.setTimeStyle(DATE_PATTERN);
         // The picker format matches the default text set in initViews, because search sends the
         // button text as the date.
         myDatePicker.showDatePicker(bt, null);
+    }
+
+    private String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
+    private void showRangeMenu() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择日期范围")
+                .setItems(RANGE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRange(which);
+                    }
+                })
+                .show();
+    }
+
+    private void applyRange(int which) {
+        // Both ends derive from the same moment; index 0 (today) leaves them as they are.
+        Calendar from = Calendar.getInstance();
+        Calendar to = (Calendar) from.clone();
+        switch (which) {
+            case 1:
+                // Today counts as one of the 7 days, and likewise of the 30 below.
+                from.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case 2:
+                from.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case 3:
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case 4:
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                from.add(Calendar.MONTH, -1);
+                // The day before the 1st of this month is the last day of the previous one.
+                to.set(Calendar.DAY_OF_MONTH, 1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+        }
+        startTime.setText(formatDate(from.getTime()));
+        endTime.setText(formatDate(to.getTime()));
+        // The old page may not exist in the new range.
+        pageIndex = 1;
+        search();
     }
 
     @Override
